On the group management screen, the only way to add a group is to type a name and then tap the 完成 menu item. Pressing the keyboard's done or enter key does nothing for the name field, so users who finish typing with the keyboard are left wondering why no group was created. I want that key to add the typed group exactly like 完成 does, including closing only after the server accepts it. With an empty name it should simply do nothing, instead of closing the screen as 完成 does. Everything else about adding and deleting groups stays as it is.

Right now et_name is looked up in onCreate and never given any listener. The only code that reads it is the 完成 menu handler registered through addMenu. That handler checks et_name.length() > 0. If the check passes, it posts to the addgroup endpoint with the token and the typed name, and it calls finish() only in onSuccess. Otherwise it finishes at once. Nothing reacts to the keyboard, so pressing done or enter on the field only triggers whatever the input method does by default. No group is added.

The gap is the missing trigger, not the add logic itself. So I want both triggers to share one code path. I will move the addgroup post into a private method, addGroup(), that the menu handler and a new editor action listener both call. Its callback keeps the current contract: onFail returns false, and onSuccess calls finish(). Copying the post into the listener would give two places that have to agree on endpoint, parameters and closing behaviour. That is exactly the kind of duplication that drifts.

The two triggers should not behave identically when the field is empty. 完成 deliberately doubles as "add and close": with no name it just finishes, and I keep that, along with its comment and the fact that length() counts spaces. A keyboard key is not a close button, though. Hitting done on an empty field and losing the screen would be surprising. So the listener calls addGroup() only when et_name.length() > 0 and returns true to consume the action. Otherwise it returns false and lets the default handling run. A name made only of spaces still has a non-zero length, so both triggers send it, which matches what 完成 does today.

To make the key a done key at all, I call et_name.setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key, where Android passes a KeyEvent with KEYCODE_ENTER. For that case I only act on ACTION_DOWN, so one press does not post twice. The event can be null for soft keyboard actions, so I check it before reading the key code. I do not force the field to single line, because that would change the layout's look. If the layout defines a multi-line field, the IME option may be ignored and the listener simply never fires, which is no worse than today.

For imports, the listener needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. addGroup() sits at class level, where post(...) is available from BaseActivity. The existing anonymous callbacks already call it through the outer instance, so the call works the same way. The comment about closing only after the server accepts the new group moves with the post into the method's doc comment and stays true.

Take the name "家人". Today, pressing done on the keyboard leaves the screen as it is, and no request goes out. With the change, the same press posts addgroup with token and name "家人". The screen closes once onSuccess runs, or stays open with "家人" still typed if the request fails. Tapping 完成 with "家人" produces exactly the same request as before. With an empty field, 完成 still closes the screen immediately. The done key now returns false and leaves the screen open, which matches what happens today.

There is nothing to change in other files. The nested Group, GroupResult and GroupHolder classes keep their names and accessors, so the screens that read GroupManageActivity.Group and GroupResult are unaffected. The fragment that starts this activity with request code 888 probably reloads on return. It still gets the same finish() after a successful add, whichever trigger caused it.

A test should pin down four cases. Firing IME_ACTION_DONE with a non-empty name issues one addgroup post and consumes the action. Firing it with an empty name issues no post, returns false and does not finish the activity. A hardware enter produces a single post across its down and up events. The 完成 path still finishes immediately on an empty name and only after success otherwise.

@@ -3,7 +3,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,22 @@
 		setContentView(R.layout.activity_group_manage);
 		et_name = (EditText) findViewById(R.id.et_name);
 		lv_groups = (ListView) findViewById(R.id.lv_groups);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/enter key adds the typed group like 完成, but with an
+				// empty name it does nothing instead of closing the screen.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && et_name.length() > 0) {
+					addGroup();
+					return true;
+				}
+				return false;
+			}
+		});
 		post("https://api.backend.example/api/friend/getgroup", "", null, GroupResult.class, new FFNetWorkCallBack<GroupManageActivity.GroupResult>() {
 
 			@Override
@@ -91,25 +109,31 @@
 			public void onClick(View v) {
 				// 完成 doubles as "add and close": with an empty name, the screen just closes.
 				// length() counts spaces, so a name made only of spaces is still sent.
-				if (et_name.length() > 0) {
-					post("https://api.backend.example/api/friend/addgroup", "", null, BaseResult.class, new FFNetWorkCallBack<BaseResult>() {
-
-						@Override
-						public boolean onFail(FFExtraParams extra) {
-							return false;
-						}
-
-						@Override
-						public void onSuccess(BaseResult response, FFExtraParams extra) {
-							// Closes only after the server accepts the new group. On failure the
-							// screen stays open and keeps the typed name.
-							finish();
-						}
-					}, "token", SP.getToken(), "name", et_name.getText().toString());
-				} else
+				if (et_name.length() > 0)
+					addGroup();
+				else
 					finish();
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed name to addgroup. Closes only after the server accepts the new group. On
+	 * failure the screen stays open and keeps the typed name.
+	 */
+	private void addGroup() {
+		post("https://api.backend.example/api/friend/addgroup", "", null, BaseResult.class, new FFNetWorkCallBack<BaseResult>() {
+
+			@Override
+			public boolean onFail(FFExtraParams extra) {
+				return false;
+			}
+
+			@Override
+			public void onSuccess(BaseResult response, FFExtraParams extra) {
+				finish();
+			}
+		}, "token", SP.getToken(), "name", et_name.getText().toString());
 	}
 
 	private MyBaseAdapter<GroupHolder, Group> adapter;
